The recorder can hand over a recording the microphone never actually delivered. If the microphone cannot be started, or reads fail, the loop spins until the user lets go or the time limit hits. Then an empty WAV file is reported as finished. The too-short check and the reported seconds also count wall-clock time, not captured audio. Failed recordings should be discarded, and lengths should reflect real audio.

In the recording loop, `audioRecord.read` is only acted on when it returns a positive count. A negative value is an error code from the recorder. A typical case is another app holding the microphone. On many devices `startRecording` does not throw then; the recorder just never enters the recording state and every read fails. Such a value is silently skipped. Nothing is written and `samples` stays put. `ahead` is negative, so the thread never sleeps and busy-spins until `stop` or `MAX_LENGTH_MS` ends the loop. After that the header is written with a data length of 0, and `mKeep` is still true. The length check after the `finally` uses `System.currentTimeMillis() - startTime`, which is well past `MIN_LENGTH_MS` by then, so `MSG_REC_FINISHED` goes out with a bean pointing at a file holding no audio.

I want failures to go through the path that already exists for them. The `catch` block sets `mIsRecording` and `mKeep` to false and the file is deleted. So I check `getRecordingState()` right after `startRecording` and throw an `IOException` if it is not `RECORDSTATE_RECORDING`. I also throw one when `read` comes back negative. `IOException` is already imported, and the catch takes any `Exception`. Retrying or sleeping on errors would keep the spin going and still produce an empty file, so I reject that. Adding a new Handler message for "failed" would need the screens to handle a new code, which they probably do not. So the visible effect is the same as a cancelled recording: the file is gone and no finished or too-short message arrives.

The second cause is the length itself. Wall-clock time counts opening the recorder and any reads that return no samples. So a recording can pass the one-second minimum and get a rounded `vlength` with less audio in it. `samples` is declared before the `try` and counts exactly the samples written. I compute `length` as `samples * 1000 / mSampleRate`, and the old comment claiming wall-clock time has to go. The 60-second cut-off and the countdown messages keep using `elapsed`, so their timing does not move. The `long` product cannot overflow for any realistic recording.

Take the callers' 8000 Hz rate. If reads keep failing and the user lets go after 3 seconds, today the user gets `MSG_REC_FINISHED` with `vlength` 3 and a 44-byte file. With the new lines, the first failed read throws, the file is deleted and no finished message is sent. Another case: the user releases at 1200 ms of wall time, but the microphone delivered only 6400 samples. Today that is 1200 ms, accepted with `vlength` 1. Now it is 800 ms, below `MIN_LENGTH_MS`, so the file is deleted and `MSG_REC_TOO_SHORT` is sent.

A test should feed a recorder whose reads return a negative code and assert that no file remains and no finished message is posted. A second test should stub a recorder that never reaches the recording state, with the same expectations. A third should check that 16000 samples at 8000 Hz report `vlength` 2 however long the wall clock ran.

@@ -114,8 +114,18 @@
 			short[] buffer = new short[bufferSize / 2];
 			byte[] bytes = new byte[buffer.length * 2];
 			audioRecord.startRecording();
+			// startRecording may not throw when the microphone is unavailable; the recorder then
+			// stays stopped and every read fails, so this is treated as a failure right away.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IOException("microphone did not start recording");
+			}
 			while (mIsRecording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
+				// A negative count is an error code from the recorder, not audio. Skipping it would
+				// only spin until stop or the time limit and leave an empty file reported as finished.
+				if (read < 0) {
+					throw new IOException("AudioRecord.read failed: " + read);
+				}
 				if (read > 0) {
 					long sum = 0;
 					for (int i = 0; i < read; i++) {
@@ -173,8 +183,9 @@
 			}
 		}
 
-		// Length is wall-clock time from before the recorder was opened, not the sample count.
-		long length = System.currentTimeMillis() - startTime;
+		// Length is the audio actually written, not wall-clock time: opening the recorder and
+		// reads that return no samples take time but add nothing to the file.
+		long length = samples * 1000 / mSampleRate;
 		if (!mKeep) {
 			file.delete();
 		} else if (length < MIN_LENGTH_MS) {
